This fragment still fills its channel list through the deprecated setUserVisibleHint hook, combined with a hand-kept "loaded once" flag and a second copy of the same check at the end of onViewCreated. The list is a fixed set of entries, so there is nothing worth deferring. The two paths are hard to follow and depend on a visibility API that newer fragment setups no longer drive. Meanwhile the grid sits empty until a notify arrives. Please fill the list in a plain, current lifecycle step that runs once per fragment instance. The grid should show every entry as soon as its view exists, and never show an entry twice.

Today the list that backs the grid starts empty. onViewCreated builds the RecyclerView and creates the adapter over that empty list. Filling it is left to two paths. One is setUserVisibleHint, which only acts when both isVisible() and the incoming hint are true. The other is a block at the end of onViewCreated that checks getUserVisibleHint(). Both guard on _hasLoadedOnce, and both finish with AddHindiNewsPaperData calling notifyDataSetChanged so the already-attached adapter picks up the fourteen appended entries.

This is the old lazy-load-per-page idiom from when pager adapters reported visibility only through setUserVisibleHint. That hook and getUserVisibleHint are deprecated in androidx fragments. The work it defers here is also trivial. AddHindiNewsPaperData builds fourteen small NewsChannelData objects from literals, with no I/O. The image loading, whatever the adapter does with the logo links, probably happens per bound tile anyway, so deferring the list itself buys nothing. The price is real, though. There are two entry points that must share a flag. There is an ordering rule, spelled out in a comment, that AddHindiNewsPaperData must run after the adapter assignment inside the setAdapter call. There is an isVisible() subtlety that silently hands the job back to onViewCreated.

Here is a concrete case under the present lines. MainActivity creates this fragment for every position other than 1. If the pager builds it as the off-screen neighbour, the hint is false. The onViewCreated block skips, and the grid has zero items. Only when the user swipes to it does setUserVisibleHint(true) arrive with isVisible() true. Then the fourteen entries are appended and the adapter is notified. If the fragment is the visible page when its view is built, the onViewCreated block loads instead. In both cases the user may see an empty grid, if only for a frame, and the result depends on which hook happened to fire.

What I want is for the list to be complete before any adapter is created over it. onCreate is the natural place. It runs once per fragment instance, before onCreateView and onViewCreated. It is not repeated when a pager only detaches the fragment and later reattaches it, which tears down and rebuilds the view but keeps the instance and its fields. That exactly matches the old flag's meaning of "at most once for the life of this fragment object", without needing the flag. With the list filled in onCreate, the adapter is constructed over fourteen entries, and no notifyDataSetChanged is needed at all.

I also consider the alternatives the code suggests. One is to keep the lazy idea but move it to onResume with a resume-only pager behaviour. That would mean changing how MainActivity builds its pager adapter, which is outside this class, for no gain on static data. Another is to fill the list in onViewCreated guarded by an isEmpty() check. That works, but it reintroduces a guard whose only job is to undo the fact that the call sits in a method that runs repeatedly. A third is to use a field initializer. That would work too, but calling an instance method from a field initializer reads worse than a named lifecycle step, and onCreate keeps the existing private method as the single place the entries are listed.

Once nothing calls setUserVisibleHint for loading purposes, the override has no job left. The pager still calls the framework's setUserVisibleHint on this fragment, and the base implementation still runs, so removing the override changes nothing for the caller side. MainActivity only constructs the fragment and hands it to its adapter, and that keeps compiling and behaving the same. _hasLoadedOnce then has no readers or writers and goes away with it. So does the trailing getUserVisibleHint block in onViewCreated.

AddHindiNewsPaperData itself keeps its fourteen add calls untouched and in the same order. Its last statement, the notify, has to go. At the time onCreate runs, mNewChannelDashBoardAdapter is still null, so keeping it would throw. Its comment, which says the grid stays empty without the notify, becomes false and goes with it. The method's javadoc currently says it needs the adapter and is reached through setUserVisibleHint or onViewCreated. I rewrite it to say it is called only from onCreate and must not be called elsewhere, because each call still appends all entries again.

While touching the adapter creation, I split the assignment out of the setAdapter argument into its own statement. The old inline assignment existed mainly to make that "must come after this line" rule visible. With the list filled earlier, the rule no longer exists, and two plain statements read more clearly. The comment above them now says the list was filled in onCreate and that no notify follows. The click listener still reads from the same field by adapter position, so taps are unaffected.

The comment on the list field says it starts empty and shows nothing until AddHindiNewsPaperData runs. That is no longer true once the adapter is created. I reword it to say the list is filled once in onCreate and then shared with the adapter. The class comment at the top describes the _hasLoadedOnce race between setUserVisibleHint and onViewCreated, and the "append and notify" mechanism. Both are mended to describe the onCreate fill and the adapter being built over an already filled list.

There are a few edge cases to check. After a configuration change or process death, the framework creates a new instance. Its list starts empty and onCreate fills it, the same net result as before. When only the view is destroyed and recreated, onCreate does not run again. The field still holds fourteen entries, and onViewCreated builds a fresh adapter over them, so there are no duplicates. That is the case the flag protected before. The SpacesItemDecoration reads state.getItemCount() - 1. With the list full from the start, that is 13 on the first layout, rather than briefly being computed against zero items.

The behaviour a user notices is only that the grid is populated on its first layout, even when the fragment is built off-screen. Before, it could stay empty until the page became visible. The entries, their order, the two-column layout, the spacing and the extras passed on a tap all stay the same.

A test should pin down a few things. After the fragment's view is created while it is not the visible page, the adapter reports fourteen items. Detaching and reattaching the fragment, so that the view is rebuilt, still yields fourteen items and not twenty-eight. A tap on position 0 starts ActivityNewsChannelWebView with the first entry's link and title, and with NewsType set to Hindi.

@@ -1,10 +1,9 @@
 /*
  * Shows a fixed set of Hindi news outlets as a two-column grid of tiles and opens the tapped
- * outlet's site in ActivityNewsChannelWebView. onViewCreated builds the RecyclerView, its spacing
- * decoration and the adapter, which is bound to the same list object the fragment later fills, so
- * appending to that list and notifying the adapter is enough to show the entries. The list is
- * filled at most once per fragment instance, guarded by _hasLoadedOnce, by whichever of
- * setUserVisibleHint or the end of onViewCreated first runs while the page is visible. A tap reads
+ * outlet's site in ActivityNewsChannelWebView. onCreate fills the list once per fragment instance,
+ * before any view exists, and onViewCreated then builds the RecyclerView, its spacing decoration
+ * and the adapter over that already filled list, so the grid shows every entry on its first
+ * layout and again whenever the view is rebuilt. A tap reads
  * the entry back from the list by adapter position and passes its link and title on as extras.
  */
 package com.alrozo.modhmodisamaj.fragment;
@@ -35,15 +34,14 @@
     private NewChannelDashBoardAdapter mNewChannelDashBoardAdapter;
     private RecyclerView recyclerView;
     /**
-     * Shared by reference with the adapter created in onViewCreated; it starts empty, so the grid
-     * shows nothing until AddHindiNewsPaperData runs.
+     * Filled once in onCreate and then shared by reference with the adapter created in
+     * onViewCreated, so the adapter is always built over the full list.
      */
     private List<NewsChannelData> NewsChannelHindiList = new ArrayList<NewsChannelData>();
 
     /**
-     * Needs mNewChannelDashBoardAdapter to be set. It is reached through setUserVisibleHint while
-     * isVisible() is true, or at the end of onViewCreated, so the adapter exists. Each call appends
-     * all entries again, so duplicates are avoided only by the callers' flag.
+     * Called only from onCreate, which runs once per fragment instance before the view and the
+     * adapter exist. Each call appends all entries again, so it must not be called anywhere else.
      */
     private void AddHindiNewsPaperData() {
         // Entries are appended in display order and the grid fills row by row, two per row, so the
@@ -76,10 +74,14 @@
                 "Live Hindustan", "http://www.livehindustan.com/"));
         NewsChannelHindiList.add(new NewsChannelData("https://firebasestorage.googleapis.com/v0/b/sample-news-bucket.example/o/news_upload%2Fprabhat_khabar.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
                 "Prabhat Khabar", "http://www.prabhatkhabar.com/"));
+    }
 
-        // The adapter reads this same list, so this notify is what makes the newly appended
-        // entries appear; without it the grid stays empty.
-        mNewChannelDashBoardAdapter.notifyDataSetChanged();
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate is not repeated when only the view is torn down and rebuilt, so the list is
+        // filled exactly once per instance and every adapter is created over the full list.
+        AddHindiNewsPaperData();
     }
 
     @Nullable
@@ -99,10 +101,10 @@
         // relayout when the adapter is notified.
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SpacesItemDecoration());
-        // The adapter is assigned inside the setAdapter call, so mNewChannelDashBoardAdapter is
-        // non-null only from here on; any call to AddHindiNewsPaperData has to come after this
-        // line.
-        recyclerView.setAdapter(mNewChannelDashBoardAdapter = new NewChannelDashBoardAdapter(getActivity(),NewsChannelHindiList));
+        // The list was already filled in onCreate, so the adapter starts with every entry and
+        // needs no notify afterwards.
+        mNewChannelDashBoardAdapter = new NewChannelDashBoardAdapter(getActivity(), NewsChannelHindiList);
+        recyclerView.setAdapter(mNewChannelDashBoardAdapter);
 
         mNewChannelDashBoardAdapter.setOnItemClickListener(new NewChannelDashBoardAdapter.OnItemClickListener() {
             @Override
@@ -123,14 +125,6 @@
                 }
             }
         });
-
-        // A page made visible before its view existed loads here.
-        if (getUserVisibleHint() && !_hasLoadedOnce) {
-            // Uses the same flag as setUserVisibleHint, so whichever path runs first fills the
-            // list and the other then skips it.
-            AddHindiNewsPaperData();
-            _hasLoadedOnce = true;
-        }
     }
 
     /**
@@ -170,27 +164,4 @@
             }
         }
     }
-
-    /**
-     * Per-instance flag shared by both loading paths; it is never cleared, so the list is filled
-     * at most once for the life of this fragment object.
-     */
-    private boolean _hasLoadedOnce= false;
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The super call records the hint that onViewCreated later reads back through
-        // getUserVisibleHint. The check below also needs isVisible(), which is false until the
-        // view is attached, so a hint that arrives before onViewCreated leaves the loading to that
-        // method.
-        super.setUserVisibleHint(isVisibleToUser);
-
-        // Fill the list only the first time this page is shown
-        if(this.isVisible() && isVisibleToUser)
-        {
-            if(!_hasLoadedOnce){
-                AddHindiNewsPaperData();
-                _hasLoadedOnce=true;
-            }
-        }
-    }
 }
